PriceRange.update cannot cope with uneven bar data. If any bar after the first is null, has no main-indicator values, or has fewer values than the first bar, update throws. It can throw part-way through, after the max and min are already overwritten and while the columns are only partly rebuilt. Real data is often uneven, for example an indicator that starts late or a bar that has not loaded yet. update should accept such lists. The price range should come from whatever valid values exist, and each series column should still have one entry per bar, with gaps marked as missing.

update does two passes over the list. The first pass finds the extremes. It starts from the first bar's first value, walks every bar's mainIndicator array, skips values that ValueChecks.isValidFloat rejects, and falls back to 0 for either end that never became valid. The second pass builds seriesColumns. It takes the series count from the first bar's array and, for every series i and bar j, reads bars.get(j).mainIndicator[i] directly.

The first pass already skips a bar whose array is null or empty. It still dereferences the bar itself through bar.mainIndicator, so a null element anywhere after index 0 throws a NullPointerException. The second pass has no guard at all. A later bar with a null array, a null bar, or an array shorter than the first one fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Because maxValue and minValue are assigned before the second pass runs, a failure there leaves the object inconsistent: the range describes the new bars while seriesColumns holds a new, partly filled array. KlineModel feeds the visible bars straight in, so one short bar takes down the whole range computation.

Take bars {2, 5} and {7}. Today the first pass gives max 7 and min 2. The second pass then reads index 1 of the second bar's one-element array and throws. Take bars {3, NaN}, null, {1}. Today the first pass throws as soon as it reaches the null element. After the fix, the first case gives max 7, min 2 and columns [[2, 7], [5, NaN]]. The second gives max 3, min 1 and columns [[3, NaN, 1], [NaN, NaN, NaN]].

My approach is to treat "the values of a bar" as something that may be absent and to have one place that answers that question. A small static helper, seriesOf, returns a bar's mainIndicator, or null when the bar itself is null. The first pass can then write its per-bar lookup as seriesOf(bars.get(i)), and its existing null-or-empty check covers a missing bar too. The entry check at the top becomes seriesOf(bars.get(0)) == null. This is equivalent to the current pair of tests, but it reads the same way as the loop. A second helper, valueAt, returns points[index] when the array exists and is long enough, and NaN otherwise. The column pass uses it for every cell.

NaN is the natural marker for a gap. The range pass already treats NaN as "no value" and skips it, so the data can already contain NaN entries, and any drawing code that reads these columns probably already skips invalid values the same way. That still has to be checked where the columns are consumed. I considered dropping incomplete bars from the columns instead. That would break the rule that column index j corresponds to bar j, which any x-position mapping almost certainly depends on. Another option is to size the columns by the longest array in the list rather than the first. That would change the column count callers get today, and the existing comment states that the count comes from the first bar, so I keep that rule. I also considered merging the two passes into one loop, which would be tidier. It is not needed to fix the failures, and keeping the range pass intact means its results stay exactly as they are for any input that works today.

Some behaviour is deliberately unchanged. If the list is null or empty, or the first bar or its array is missing, both ends become 0 and seriesColumns becomes null. A first bar with an empty array still produces zero columns. Values beyond the first bar's length still take part in the range but do not get a column, as before. Only the first element is still required to be present for columns to exist. That matches the current entry check and the comment on how the series count is chosen. I also compute bars.size() once outside the column loop, since the list does not change during the call.

The comments need to follow. The class header should say that missing values come through as NaN. The field comment on seriesColumns should state its shape and when it is null. The comment inside the column loop should say what a short or missing bar contributes, since the old wording implied every bar had every value.

A test should pin down several things. The {2, 5}, {7} case must produce the columns above without throwing, and the null-bar case must produce max 3 and min 1 with a NaN column entry at index 1. A list whose later bars are all shorter must still yield columns whose length equals the bar count. The existing example of {3, NaN} and {1, 4} must still give max 4, min 1 and columns [[3, 1], [NaN, 4]]. A list whose first bar has a null array must still give 0, 0 and null columns.

@@ -2,6 +2,8 @@
  * Finds the maximum and minimum over the main-indicator values of a list of bars and rebuilds
  * those values as one column per series. KlineModel calls update for the visible bars and widens
  * its price range with maxValue and minValue. Each call overwrites all three fields.
+ * Bars may be uneven: a later bar that is null, has no values or has fewer values than the first
+ * bar is skipped for the range and shows up as NaN in the columns it cannot fill.
  */
 package cn.com.ralvilix.hq.widget.kline;
 
@@ -12,13 +14,15 @@
     float maxValue;
     float minValue;
 
+    // One column per series of the first bar, one entry per bar; null when the first bar or its
+    // values are missing.
     float[][] seriesColumns;
 
     PriceRange() {}
 
     public final void update(ArrayList<KLinePoint> bars) {
         if (bars == null || bars.size() == 0
-                || bars.get(0) == null || bars.get(0).mainIndicator == null) {
+                || seriesOf(bars.get(0)) == null) {
             maxValue = minValue = 0f;
 
             this.seriesColumns = null;
@@ -28,8 +32,7 @@
             // valid, both ends become 0 below.
             maxValue = minValue = firstPoints.length != 0 ? firstPoints[0] : Float.NaN;
             for (int i = 0; i < bars.size(); ++i) {
-                KLinePoint bar = bars.get(i);
-                float[] points = bar.mainIndicator;
+                float[] points = seriesOf(bars.get(i));
                 if (points == null || points.length == 0) {
                     continue;
                 }
@@ -58,20 +61,21 @@
                 minValue = 0f;
         }
 
-        if (bars != null && bars.size() != 0 && bars.get(0) != null) {
-            float[] series = bars.get(0).mainIndicator;
+        if (bars != null && bars.size() != 0) {
+            float[] series = seriesOf(bars.get(0));
             if (series != null) {
                 final int seriesCount = series.length;
+                final int size = bars.size();
                 this.seriesColumns = new float[seriesCount][];
 
                 // seriesColumns[i][j] holds value i of bar j, with the series count taken from the
-                // first bar.
+                // first bar. A bar that is null, has no values or has fewer than seriesCount values
+                // contributes NaN for each series it lacks, so every column keeps one entry per bar.
                 for (int i = 0; i < seriesCount; ++i) {
-                    int size = bars.size();
                     final float[] column = new float[size];
 
                     for (int j = 0; j < size; ++j) {
-                        column[j] = bars.get(j).mainIndicator[i];
+                        column[j] = valueAt(seriesOf(bars.get(j)), i);
                     }
 
                     this.seriesColumns[i] = column;
@@ -79,4 +83,14 @@
             }
         }
     }
+
+    // The main-indicator values of bar, or null when the bar itself is missing.
+    private static float[] seriesOf(KLinePoint bar) {
+        return bar != null ? bar.mainIndicator : null;
+    }
+
+    // Value index of points, or NaN when points is null or too short to hold it.
+    private static float valueAt(float[] points, int index) {
+        return points != null && index < points.length ? points[index] : Float.NaN;
+    }
 }
